The play tests leave several ways of stopping and restarting the stream unexercised. Only the first screen's button ever stops it: nothing delivers the notification's stop action, and nothing stops it from a screen opened while the stream is already playing. After a failed connection the tests also end without checking that the listener can press play again and hear the stream once a server is there. Please cover these three cases, holding each to the same full view and service checks that the existing play and stop test makes, without weakening any current check.

The end-to-end test follows one path through the player. It presses the button on the first screen, waits for the pause icon and the song line, presses the same button again and waits for the play icon. The error test then covers the case where no server listens, and ends once the stopped views are back and the service has stopped itself. A listener has more ways than that to stop the stream or start it again, and those are what I want to cover.

Three cases stand out. The notification carries a stop action, and the existing notification coverage probably inspects the intent behind it without ever handing it to the service. A second screen can be opened mid-play, and its button ought to stop a stream that it never started. And a failed connection should not be the end: once a server is there, another press should play.

The helper that presses the button is part of why the second-screen case is missing. pressMediaButton takes no argument and clicks mediaButton() with its default, so it can only act on the first screen. It also holds the delivery of the intent inside itself, by way of service.withIntent(intent).startCommand(0, 1), so a test that already has an intent from somewhere else must repeat that call. The main test does exactly this with its start intent, because it checks the spinner between the click and the delivery.

I therefore separate the two jobs. One small function hands any intent to the service, and pressMediaButton becomes a click on a chosen screen followed by that delivery. The screen parameter defaults to activity, so a plain pressMediaButton() still clicks the first screen, delivers the same intent with the same flags and start id, and returns it. The remark that Robolectric only records startService moves to the delivery function, where it explains the code next to it.

The second obstacle is the checking. What counts as playing is spelled out inside the main test: the pause icon, a visible song line, a hidden spinner, a title from the two served files on both the screen and the binder, and status 1. New cases could each wait for the icon alone, but then they would be weaker than the first one. Copying the whole block three more times would let the copies drift apart. I move the block into a helper that takes a screen, so each case makes every one of those checks.

Stopping needs slightly more thought, because there are two ways to arrive there. A requested stop ends with the song line GONE, the foreground state dropped and status 0. For a failed connection the present test claims less: the play icon, a visible button, a hidden spinner, and a service that stopped itself. I do not know that status is also 0 after an error, since the service may well report a separate value, so I must not assert it there.

For that reason the stopped checks come in two layers. The inner one waits for the play button to be offered again and checks the spinner, which is what the error test already does. The outer one calls it and adds the three checks that belong to a requested stop. The error test uses only the inner layer and keeps its own isStoppedBySelf assertion, so it asserts neither more nor less than today.

One consequence is that the ordinary stop is checked more strictly. Take a screen whose drawable is ic_play while the button itself is still INVISIBLE. The present wait in the main test, shows(R.drawable.ic_play), is true for it, and none of the assertions that follow look at the button's visibility, so the test could pass with nothing for the listener to press. The new wait also requires View.VISIBLE, so it is false for that screen and pumping goes on until the button appears or its rounds, up to 3000, run out. The main test also gains the spinner check after a stop.

The second screen gives another concrete comparison. With two screens open, the present pressMediaButton() clicks the first one whatever the test intends, so the second screen's click handling is never reached. With second passed in, the click lands on that screen's button. If the screen has taken status 1 from the service, the returned action is STOP_SERVICE; if it wrongly believes the stream is stopped, the action is START_SERVICE and the assertion names the mismatch directly. I run the full playing checks on that screen before pressing, so a failure there is told apart from a failure to stop.

In that case I check the stopped views on the second screen only. Whether the service tells every bound screen about a change, or only the most recent one, is a question about the service that still has to be checked, and a test for it would be a separate decision. The service-side checks, status 0 and the dropped foreground state, hold whichever screen asked for the stop.

For the notification I take the action's saved intent from the last foreground notification once the stream is playing, and deliver it. No click on the screen happens at that point, which is what makes the case worth having: the click handler swaps views by itself, so a stop by button cannot show that the screen follows the service. Here the icon, the button and the song line can only change because the service reported the stop.

The retry case presses play with no server and waits for the play button to return. That wait cannot succeed at once, because the click hides the button behind the spinner, so it really does wait for the failure. Then the server starts and the second press must send START_SERVICE and lead to the full playing state. It uses the same service instance, which probably matches a device, where a bound service stays alive after stopping itself as long as a screen is bound.

I considered adding a play, stop, play again case as well. It would need the test server to accept a second connection within one test, which it probably does but which would have to be checked first. The retry already shows a second start succeeding on the same service and needs only one good connection, so I leave the other case out. Restarting the server in the middle of a test would not be a clean substitute, because rebinding the port so soon could make the test unreliable.

The opening comment lists what the tests cover, so it has to mention the stop action, the retry and the second screen's stop, or it would be incomplete. What these cases should pin down is that every way of stopping ends in the same state, and that a failure leaves a button that works. None of this touches the app itself; if one of the new cases fails, that points to behaviour worth looking at, and the test should not be loosened to fit.

@@ -3,8 +3,9 @@
  * streaming URL's port serves two MP3 files, and a registered audio/mpeg decoder lets ExoPlayer
  * play them. Media-button clicks yield start intents, which the test delivers to the service
  * itself. pumpUntil then alternates looper time with real sleeps until the screen shows the
- * awaited state. The tests cover the loading, playing and stopped views, the notification, a
- * failed connection with no server, a second screen opened mid-play, and the social links.
+ * awaited state. The tests cover the loading, playing and stopped views, the notification and its
+ * stop action, a failed connection with no server and a retry once there is one, a second screen
+ * opened mid-play that can also stop the stream, and the social links.
  */
 package com.galdario.radios
 
@@ -78,12 +79,17 @@
     /** The next intent that started the service, past those that bound it. */
     private fun nextStartIntent() = generateSequence { shadowOf(Host.app).nextStartedService }.first { it.action != null }
 
-    /** Clicks the media button and delivers the intent it starts to the service, as the system does. */
-    private fun pressMediaButton(): Intent {
-        mediaButton().performClick()
-        val intent = nextStartIntent()
+    /** Delivers an intent to the service, as the system does. */
+    private fun deliver(intent: Intent) {
         // Robolectric only records startService, so the intent is delivered by hand.
         service.withIntent(intent).startCommand(0, 1)
+    }
+
+    /** Clicks a screen's media button and delivers the intent it starts to the service. */
+    private fun pressMediaButton(of: MainActivity = activity): Intent {
+        mediaButton(of).performClick()
+        val intent = nextStartIntent()
+        deliver(intent)
         return intent
     }
 
@@ -103,6 +109,34 @@
     private val status get() = binder.status
     private val song get() = binder.song
 
+    /** Waits until a screen shows the stream playing, then checks its views and the service. */
+    private fun awaitPlaying(of: MainActivity = activity) {
+        pumpUntil {
+            shows(R.drawable.ic_pause, of) && view<TextView>(R.id.text_view_song, of).visibility == View.VISIBLE
+        }
+        assertEquals(View.INVISIBLE, view<View>(R.id.progress_bar_loading, of).visibility)
+        val songLine = view<TextView>(R.id.text_view_song, of).text.toString()
+        // Either file may be playing when checked, so both titles pass.
+        assertTrue(songLine, songLine in listOf("First Song", "Second Song"))
+        assertTrue(song in listOf("First Song", "Second Song"))
+        assertEquals(1, status)
+    }
+
+    /** Waits until a screen offers its play button again, after a stop or an error. */
+    private fun awaitPlayButton(of: MainActivity = activity) {
+        // The button must also be visible again, since a click hides it behind the spinner.
+        pumpUntil { shows(R.drawable.ic_play, of) && mediaButton(of).visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, view<View>(R.id.progress_bar_loading, of).visibility)
+    }
+
+    /** Waits until a screen shows a requested stop, then checks its views and the service. */
+    private fun awaitStopped(of: MainActivity = activity) {
+        awaitPlayButton(of)
+        assertEquals(View.GONE, view<View>(R.id.text_view_song, of).visibility)
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertEquals(0, status)
+    }
+
     @Test
     fun playsTheStreamWithItsSongThenStops() {
         startServer()
@@ -112,21 +146,12 @@
         assertEquals(View.INVISIBLE, mediaButton().visibility)
         val start = nextStartIntent()
         assertEquals("com.galdario.radios.action.START_SERVICE", start.action)
-        service.withIntent(start).startCommand(0, 1)
-        pumpUntil { shows(R.drawable.ic_pause) && view<TextView>(R.id.text_view_song).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, view<View>(R.id.progress_bar_loading).visibility)
-        val songLine = view<TextView>(R.id.text_view_song).text.toString()
-        // Either file may be playing when checked, so both titles pass.
-        assertTrue(songLine, songLine in listOf("First Song", "Second Song"))
-        assertTrue(song in listOf("First Song", "Second Song"))
-        assertEquals(1, status)
+        deliver(start)
+        awaitPlaying()
 
         // With status 1, the same button now sends STOP_SERVICE.
         assertEquals("com.galdario.radios.action.STOP_SERVICE", pressMediaButton().action)
-        pumpUntil { shows(R.drawable.ic_play) }
-        assertEquals(View.GONE, view<View>(R.id.text_view_song).visibility)
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
-        assertEquals(0, status)
+        awaitStopped()
     }
 
     @Test
@@ -146,13 +171,32 @@
     }
 
     @Test
+    fun theNotificationStopsTheStream() {
+        startServer()
+        pressMediaButton()
+        awaitPlaying()
+        val stop = shadowOf(service.get()).lastForegroundNotification.actions.single().actionIntent
+        // Nothing is clicked on the screen, so its views can only follow the service.
+        deliver(shadowOf(stop).savedIntent)
+        awaitStopped()
+    }
+
+    @Test
     fun anErrorBringsBackTheStoppedViewsAndStopsTheService() {
         // No server listens on the port, so the connection fails and the service reports an error.
         pressMediaButton()
-        // The button must also be visible again, since the click hid it behind the spinner.
-        pumpUntil { shows(R.drawable.ic_play) && mediaButton().visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, view<View>(R.id.progress_bar_loading).visibility)
+        awaitPlayButton()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aRetryAfterAnErrorPlaysTheStream() {
+        // The first press fails, since no server listens yet.
+        pressMediaButton()
+        awaitPlayButton()
+        startServer()
+        assertEquals("com.galdario.radios.action.START_SERVICE", pressMediaButton().action)
+        awaitPlaying()
     }
 
     @Test
@@ -165,6 +209,18 @@
         val second = Host.launchMain().get()
         assertTrue(shows(R.drawable.ic_pause, second))
         assertEquals(song, view<TextView>(R.id.text_view_song, second).text.toString())
+    }
+
+    @Test
+    fun aPlayScreenOpenedWhilePlayingStopsTheStream() {
+        startServer()
+        pressMediaButton()
+        awaitPlaying()
+        val second = Host.launchMain().get()
+        awaitPlaying(second)
+        // This screen never started the stream, so only the service's status tells it to stop.
+        assertEquals("com.galdario.radios.action.STOP_SERVICE", pressMediaButton(second).action)
+        awaitStopped(second)
     }
 
     @Test
